Several paths in the live-preview report lose information silently. Play mode, play window and the chosen quality keep their first value, and a later, different value disappears without a trace. An unknown video level is quietly reported as 3. A null sub-report string still becomes an entry, and a report built without root JSON gives no sign of it. If copying the report ever fails, the copy method returns null, and the caller dereferences that null at once. Each of these cases should leave a clear diagnostic, and a failed copy should fail loudly with a meaningful message.

The report is write-once by design. setInputVc returns early once inputVc is no longer -1. setPlayMode and setPlayWindow return early once their field is nonzero. That rule is correct and I keep it. The weakness is that the early return is silent. If the player first records play mode 2 and later tries to record 3, the report says 2 and nothing anywhere shows that 3 was offered. When a report looks wrong, there is nothing to go on.

I do not want to turn these cases into exceptions. The rule exists so that later calls can be made safely, and callers such as the media player call setPlayMode and setPlayWindow as part of normal flow. Throwing would break code that works today. The right fix is a diagnostic message at the point where the value is dropped, and the method still returns the way it does now.

A naive message would flood the log. Repeating the same value is routine and is not a conflict. Passing the "unset" marker is not a conflict either: 0 for play mode and play window, -1 for inputVc. The setPlayMode comment already says that 0 means "unset". So I write one small private static helper. It takes the field name, the kept value, the ignored value and the unset marker. It logs only when the ignored value differs from both the kept value and the marker. Putting this in one helper keeps the three setters identical and keeps the message text in one place. It also avoids writing three copies of the same condition.

Here is an example. Today, setPlayMode(2) followed by setPlayMode(3) leaves playMode at 2 and prints nothing. With the helper, playMode is still 2, and one debug line reads "playMode already set to 2, ignoring later value 3". Calling setPlayMode(2) twice, or setPlayMode(0) after 2, still prints nothing. The field values are the same in every case.

I leave the timing setters alone: setStartTime, setStopTime and setUserStartTime. Their later calls are expected. The copy keeps stopTime and then setStopTime is called on it again, so a differing timestamp is normal there, and logging it would only be noise.

setVideoLevel is a different kind of silence. Its default branch maps anything outside 0 to 2 to 3, so both 5 and -1 become 3. That mapping goes into the report and may be relied on downstream, so it stays. I add a debug line in the default branch that names the raw input. For setVideoLevel(5), videoLevel is 3 before and after the change, and now the log also says "unexpected video level 5, reporting it as 3". The parameter shadows the field here, so the message uses the parameter, which is the raw value I want to show. I also extend the method comment to say the branch is logged.

In addSubReportInfo, a null element still becomes its own RealPlayInfo entry, and the comment explicitly promises that. I keep the promise, because it controls how many elements getAllJSONString returns. I switch the loop to an index so the message can name the element's position, and I add a debug line for a null element. That line gives the element's position in the incoming array and the index the entry will take in the list, which is mRealPlayInfoList.size() just before the add. For an input of {"a", null}, the list still grows by two entries, and the log now notes that element 1 was null and became entry 1. The null-array case stays a silent no-op. A caller with no sub-reports can reasonably pass null, so logging it would be noise.

getAllJSONString builds element 0 from mRootStaticJson. If setRootStaticJson was never called, or was called with null, the root is built from null and nothing says so. I add a check before the call that logs when the root static JSON is null. The serialization call, the existing Chinese log lines and the array layout all stay as they are. Two entries still give an array of length 3.

clone is the one place where behaviour changes visibly. It catches CloneNotSupportedException and returns null. This class implements Cloneable, and super.clone() is probably Object's, so the catch should never run. If it ever did, the caller would get null. The media player takes the clone and calls setStopTime on it on the very next line, so the only result would be a NullPointerException that explains nothing. I replace the null return with an IllegalStateException. Its message names the class through TAG and includes deviceSN and deviceChannel, and the original exception is kept as the cause. The declared return type is still RealPlayReportInfo, so the caller compiles unchanged and still receives a fresh copy whose entry list is empty. I choose IllegalStateException over AssertionError because its (String, Throwable) constructor is available on every Android level this code probably targets, and because it reads as "this object cannot do what was asked".

The class header comment says later setter calls are ignored. That is still true, but it should also say that conflicting values are logged. The setPlayMode comment describes the write-once rule, and I extend it the same way. Both comments would otherwise be incomplete, so I mend them alongside the code.

I use LogHelper.d with TAG for all the new messages. That is the only logging call the file makes, and I don't want to assume other levels exist. The new messages are in English, like the comments. The existing Chinese log texts are unchanged.

A test should pin down several things. First, the write-once values themselves are unchanged: playMode, playWindow and inputVc keep their first meaningful value after conflicting later calls. Second, setVideoLevel still maps 0, 1 and 2 to 2, 1 and 0, and anything else to 3. Third, addSubReportInfo with a null element still adds an entry, so getAllJSONString returns entries+1 elements. Fourth, addSubReportInfo with a null array adds nothing. Fifth, clone still returns a non-null copy with an empty entry list and copied scalar fields such as deviceSN. If the logger can be captured, the test can also check that a repeat of the same value or of the unset marker produces no message, and that a genuinely different value produces exactly one.

@@ -2,7 +2,8 @@
  * Accumulates a live-preview report. The constructor takes a snapshot of the network, NAT, time
  * zone, date and device model, and setters record play mode, play window, quality and timings.
  * Most setters keep only the first value they receive, so later calls on the same report are
- * ignored. addSubReportInfo turns raw JSON strings into RealPlayInfo entries, and getAllJSONString
+ * ignored; a later value that genuinely conflicts with the kept one is logged rather than dropped
+ * silently. addSubReportInfo turns raw JSON strings into RealPlayInfo entries, and getAllJSONString
  * emits the root JSON followed by one string per entry. clone copies the scalar fields but starts
  * with an empty entry list, so a copy carries the shared context without the earlier entries.
  */
@@ -161,8 +162,21 @@
     }
 
     /**
+     * Write-once setters call this when they drop a value. Nothing is logged when the dropped value
+     * equals the kept one or equals the field's "unset" marker, since neither is a conflict; only a
+     * genuinely different value is reported, with the field name and both values.
+     */
+    private static void logIgnoredValue(String field, int kept, int ignored, int unset) {
+        if (ignored == kept || ignored == unset) {
+            return;
+        }
+        LogHelper.d(TAG, field + " already set to " + kept + ", ignoring later value " + ignored);
+    }
+
+    /**
      * Reverses the incoming scale: 0 becomes 2, 1 stays 1, 2 becomes 0, and anything else, such as
-     * 5 or -1, becomes 3.
+     * 5 or -1, becomes 3. That fallback is logged with the raw value so an unexpected level can be
+     * traced.
      */
     public void setVideoLevel(int videoLevel) {
         switch (videoLevel) {
@@ -176,6 +190,7 @@
                 this.videoLevel = 0;
                 break;
             default:
+                LogHelper.d(TAG, "unexpected video level " + videoLevel + ", reporting it as 3");
                 this.videoLevel = 3;
                 break;
         }
@@ -188,6 +203,7 @@
     @Override
     public void setInputVc(int inputVc) {
         if (this.inputVc != -1) {
+            logIgnoredValue("inputVc", this.inputVc, inputVc, -1);
             return;
         }
         this.inputVc = inputVc;
@@ -199,10 +215,12 @@
 
     /**
      * 0 also means "unset", so passing 0 leaves the field open for a later nonzero value, while a
-     * nonzero mode is fixed from then on; setPlayWindow works the same way.
+     * nonzero mode is fixed from then on; setPlayWindow works the same way. A later nonzero value
+     * that differs from the fixed one is logged and otherwise ignored.
      */
     public void setPlayMode(int playMode) {
         if (this.playMode != 0) {
+            logIgnoredValue("playMode", this.playMode, playMode, 0);
             return;
         }
         this.playMode = playMode;
@@ -214,6 +232,7 @@
 
     public void setPlayWindow(int playWindow) {
         if (this.playWindow != 0) {
+            logIgnoredValue("playWindow", this.playWindow, playWindow, 0);
             return;
         }
         this.playWindow = playWindow;
@@ -222,9 +241,15 @@
     @Override
     public void addSubReportInfo(String[] value) {
         // A null array adds nothing. Each element, including a null one, becomes its own
-        // RealPlayInfo entry in the order given.
+        // RealPlayInfo entry in the order given; a null element is logged with its position and the
+        // index of the entry it becomes.
         if (value == null) return;
-        for (String json : value) {
+        for (int i = 0; i < value.length; i++) {
+            String json = value[i];
+            if (json == null) {
+                LogHelper.d(TAG, "sub report " + i + " of " + value.length
+                        + " is null, added as entry " + mRealPlayInfoList.size() + " without static json");
+            }
             addRealPlayInfo(json);
         }
     }
@@ -249,6 +274,9 @@
         // an array of length 3.
         String[] jsonString = new String[mRealPlayInfoList.size() + 1];
 
+        if (mRootStaticJson == null) {
+            LogHelper.d(TAG, "root static json is null when building the report for " + deviceSN);
+        }
         String rootString = getJSONString(mRootStaticJson);
         LogHelper.d(TAG, "预览公共信息:" + rootString);
         jsonString[0] = rootString;
@@ -274,7 +302,10 @@
             clone.mRealPlayInfoList = new ArrayList<>();
             return clone;
         } catch (CloneNotSupportedException e) {
-            return null;
+            // Cannot happen while this class implements Cloneable; fail loudly rather than hand
+            // callers a null that they dereference straight away.
+            throw new IllegalStateException(TAG + " could not be cloned for report "
+                    + deviceSN + " channel " + deviceChannel, e);
         }
     }
 }
